When the first page of coin records fails to load, the coin detail screen is stuck. The error is shown once, the list stays blank, and the only way to try again is to leave the screen and open it anew. Give the user a way to ask for the first page again by tapping the blank list area, with a short text saying that loading failed. While the first page is being fetched, the list area should say that it is loading. Failures on later pages, the layout for no records and the error display should stay as they are.

The screen has two kinds of failure and only one of them has a way out. In onLoadError, when pageIndex is above 0, the index steps back and loadMoreFail tells the load-more module about it, so the next load-more asks for the same page. When pageIndex is 0 the condition is false, nothing is done to the list, and the method goes straight to showError. The comment there even says that a failed first page stays at 0, which is correct bookkeeping, but nothing then uses that 0 to ask again.

The cause is that the only repeat path hangs off load-more. The listener set in onViewInit is what calls onLoadMore, and the load-more module of this adapter library works from the rows: with no data there is no footer and nothing to scroll. So after a failed first page the adapter is empty, no load-more can fire, and the single request made when the screen opens is never repeated. The user has to go back and open the screen again, which from BuyCoinActivity means another call to CoinDetailListActivity.start.

There is a smaller gap beside it. Between opening the screen and the first answer the list is blank as well, because the adapter only receives an empty view in showData, after a page has come back. If I add a tap to retry and leave that gap, a tap seems to do nothing until the answer arrives, or worse, the failure text stays up while a new request is already running. So the loading text is part of the same need rather than an extra.

The natural place for both texts is the adapter's empty view. showData already uses setEmptyView with R.layout.view_empty when there are no records, and the library also accepts a ready-made View there. It shows that view only while the adapter holds no data, so once page 0 brings rows the status view gives way by itself and I need no code to hide it. Setting another empty view swaps the content of the same slot, so loading, failed and no-records can follow one another without stacking up.

I consider calling loadMoreFail for page 0 too, since that is what the other branch does, but without rows there is no footer to show the failure in. An automatic repeat is the other obvious option; it would keep sending requests on a dead connection and would call showError again and again, so a tap is better. I also leave view_empty alone for the failure case: it stands for a list that really has no records, and using it after an error would tell the user something false.

For the view itself I build a centred TextView in code that fills the list area. A new layout resource would mean a second file for one line of text, and the title here is already a literal Chinese string in the activity, so literal texts fit the style. The loading variant has no click listener. The failed variant gets one, and since it spans the whole area the user can tap anywhere in the list.

I put the first request into its own method, loadFirstPage, which shows the loading text and then calls loadCoinDetails. onViewInit calls it instead of calling loadCoinDetails directly, and the tap calls it too, so both routes behave alike. Because the loading view replaces the tappable one before the request goes out, there is nothing left on screen to tap while it is running. onLoadMore keeps calling loadCoinDetails itself, so later pages never touch the status view.

The failure on page 0 shows the difference. Today pageIndex is 0, the branch is skipped, showError runs, and the list has no content and no listener. With the change, pageIndex is still 0, the else branch puts up 加载失败，点击重试, and showError runs as before. A tap swaps that for 加载中… and asks for page 0 again. If that answer is, say, 20 records, the rows take the area; if it is an empty list, showData sets view_empty in place of the loading text, exactly the layout an empty account gets now.

A failure on page 1 needs a closer look, because the index drops from 1 to 0 inside the branch. Since the retry sits in the else of the same condition, which is tested before the decrement, that case still only calls loadMoreFail. The rows from page 0 stay, and the next load-more raises the index to 1 again. Had I written a separate check for 0 after the branch, this case would wrongly reach the failed view as well.

Two things outside this code deserve a check. TagTextDecoration now meets a status item every time the screen opens, where before it met one only when there were no records; it probably copes, as view_empty occupies the same kind of position, but I want to see it on a device. showError probably shows a brief message and leaves the list usable; if it covers the content instead, the tap would be harder to reach.

A test should make the first request fail and check that the failure text is there, that clicking it sends exactly one more request for page 0, and that the loading text stands while that request is open. It should then let the repeat succeed once with records and once with an empty list, expecting rows and view_empty respectively. A last case should fail page 1 and confirm that the existing rows remain, no failure text replaces them, and the next load-more asks for page 1. The comments at the head of the file, in onLoadError and in showData also need to describe the new states.

@@ -2,13 +2,17 @@
  * Shows a paged list of coin records fetched with getCoinDetailList, one page at a time.
  * onViewInit sets up the list and the load-more listener, then requests page 0. Each load-more
  * advances pageIndex before its request, and onLoadError steps it back so the same page is asked
- * for again. showData replaces the list for page 0, appends for later pages, and ends load-more
- * once a page comes back empty.
+ * for again. While page 0 is being fetched the empty list shows a loading text, and when page 0
+ * fails it shows a failure text that asks for the page again when tapped. showData replaces the
+ * list for page 0, appends for later pages, and ends load-more once a page comes back empty.
  */
 package com.tm.purehappy.ui.mine.coin.detail
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tm.purehappy.R
@@ -48,6 +52,14 @@
             it.addItemDecoration(TagTextDecoration(this))
         }
         adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
+        loadFirstPage()
+    }
+
+    // Used when the screen opens and when the user taps the failure text. The loading text
+    // replaces the tappable one before the request goes out, so there is nothing to tap while it
+    // is running.
+    private fun loadFirstPage() {
+        showFirstPageLoading()
         loadCoinDetails()
     }
 
@@ -71,10 +83,13 @@
 
     private fun onLoadError(e: Throwable) {
         // Only later pages roll back; for example, a failure on page 3 resets pageIndex to 2, so
-        // the next load-more asks for 3 again, while a failed first page stays at 0.
+        // the next load-more asks for 3 again. A failed first page stays at 0, and as load-more
+        // never fires without rows, the list area itself has to offer the retry.
         if (pageIndex > 0) {
             pageIndex--
             adapter.loadMoreModule.loadMoreFail()
+        } else {
+            showFirstPageFailed()
         }
         showError(e)
     }
@@ -92,11 +107,34 @@
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Checked after adding, so the empty layout appears only when no page has produced any
-        // record.
+        // record. It then takes the place of the loading text.
         if (adapter.data.isNullOrEmpty()) {
             adapter.setEmptyView(R.layout.view_empty)
         }
     }
 
+    private fun showFirstPageLoading() {
+        adapter.setEmptyView(createStatusView("加载中…"))
+    }
+
+    private fun showFirstPageFailed() {
+        val statusView = createStatusView("加载失败，点击重试")
+        statusView.setOnClickListener { loadFirstPage() }
+        adapter.setEmptyView(statusView)
+    }
+
+    // Fills the list area with a centred text. The adapter shows its empty view only while it
+    // holds no record, so the text gives way to the rows by itself once page 0 brings some.
+    private fun createStatusView(message: String): TextView {
+        return TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
     override fun createPresenter(): Nothing? = null
 }
